The startup popup tests only prove that one of the nine startup checks holds popups back: the login check. If the dispatcher stopped waiting for any of the other eight, nothing here would fail. The same test queues only an announcement, so a coupon slipping out early would go unnoticed, and it never shows that a held popup appears once startup completes. Please cover every startup check on its own, with both popup types waiting, and confirm that a held popup is shown after the open check passes. A failure should say which check was involved.

The class promises that popups appear only once every startup check has passed, but the tests back that promise for a single check. `waitsWhileAStartupCheckIsOpen` builds a ready dispatcher, sets `isLoginChecked` to false, queues an `Announcement`, and expects no announcement event and a queue size of 1. The other eight flags are only ever set to true by `readyDispatcher`, so nothing in the waiting test depends on them.

A concrete case shows the gap. Suppose `dispatchNext` no longer consulted `isNetworkChecked`. Today the waiting test still passes, because its dispatcher has `isLoginChecked` false and is held back by that flag alone. With every flag tried in turn, the round for `isNetworkChecked` has all other flags true, the announcement goes out, `announcementEvent.value.value` becomes `ShowAnnouncement(7, "Closed on Monday")` instead of null, and the assertion fails.

The most direct way to get there would be eight more copies of the waiting test, each with a different flag. That repeats the same body nine times, and the copies would soon drift apart. Robolectric does have a parameterized runner, but switching to it would run the priority test once per flag as well, or force a second test class, which is more machinery than nine booleans deserve. A loop inside the test is enough, as long as each failure names the flag it belongs to.

For the loop I need the flags as values. The setter assignments in `readyDispatcher` already list all nine, so I turn that list into `startupChecks`, a list of property references, and let `readyDispatcher` set each one to true. Keeping the assignments and adding a separate list would leave two places to maintain, and a flag missing from the second would silently go untested. With one list, a future flag that is forgotten leaves the ready dispatcher not ready, so if `dispatchNext` waits for it, the tests that expect a popup fail rather than quietly skip it.

The element type is `KMutableProperty1<PopupDispatcher, Boolean>`, which needs one import from the standard library. Only `set` and `name` are used, and both work without the full reflection artifact, so no new dependency is needed. I prefer this to a list of lambdas, because a lambda carries no name and I would have to pair each one with a string. Inside `readyDispatcher`, `this` within the `forEach` lambda is still the dispatcher that `apply` works on, so `it.set(this, true)` has the same effect as the nine assignments.

The waiting test also becomes stricter about what is held. It queues an `Announcement` and a `Coupon`, and expects both events to be null after the blocked dispatch. For the `isLoginChecked` round, the old test saw a null announcement and a queue size of 1; the new one sees a null announcement, a null coupon and a queue size of 2. The size matters because a dispatcher that dropped a popup while blocked would also leave both events null, and the user would never see that popup. I rename the test to `waitsWhileAnyStartupCheckIsOpen`, since it now covers all of the checks.

Holding a popup is only half of the behaviour, so I add a second test for the release. For each flag it queues an `Announcement`, dispatches while the flag is false, asserts that nothing is shown, sets the flag to true on the same dispatcher, and dispatches again. For the `isAppReady` round the event goes from null to `ShowAnnouncement(7, "Closed on Monday")`, and the queue ends empty. This catches a dispatcher that remembers the blocked attempt and stays stuck, which the waiting test alone would not reveal.

I keep the release test to one popup type. Priority between the two types is a separate question that the header assigns to another test, and mixing it in here would make a failure harder to read. The test calls `dispatchNext` explicitly after setting the flag, because the waiting test already treats that call as the trigger. I do not want to claim that changing a flag triggers a dispatch by itself.

Looping inside one test brings the shared queue into play. In the waiting test each round deliberately leaves two types behind, and the next round would start with them still queued. So every round begins by calling `emptyQueue`, which also restores the announcement and coupon payloads. Each round also builds a fresh dispatcher, so neither an event nor a cleared flag carries over from the previous round. The comment in `emptyQueue` speaks only of an earlier test leaving a type behind, so it should mention earlier rounds too, and the header's last sentence, which describes a single other test, has to change as well.

Every assertion in the loops passes `check.name` as its message, so a failure reads as a problem with, say, `isConfigLoaded` rather than as an anonymous null mismatch. The cost of a loop is that the first failing flag hides any later ones in the same run. I accept that, because the named flag tells the maintainer where to look first. This is test-only work, and it asks nothing new of `PopupDispatcher`.

@@ -3,13 +3,15 @@
  * dispatchNext on a dispatcher whose startup flags it has set, and idles the main looper. It then
  * reads the announcement and coupon events. The queue and the popup payloads live on the
  * companion, so every test starts from a cleared queue and fixed payloads. One test checks
- * priority and duplicates; the other shows that a single unset flag leaves the queue untouched.
+ * priority and duplicates; the others clear each startup flag in turn, to show that any single
+ * unset flag leaves the queue untouched and that a held popup is shown once the flag is set.
  */
 package com.torlanix
 
 import android.os.Looper
 import app.coupon4.CouponData
 import app.resource.ShowAnnouncement
+import kotlin.reflect.KMutableProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,20 +29,25 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PopupDispatcherTest {
 
+    /** Every flag that dispatchNext waits for. A new startup check belongs in this list too. */
+    private val startupChecks: List<KMutableProperty1<PopupDispatcher, Boolean>> = listOf(
+        PopupDispatcher::isAppReady,
+        PopupDispatcher::isSplashFinished,
+        PopupDispatcher::isUserChecked,
+        PopupDispatcher::isNetworkChecked,
+        PopupDispatcher::isConfigLoaded,
+        PopupDispatcher::isPermissionChecked,
+        PopupDispatcher::isLoginChecked,
+        PopupDispatcher::isMaintenanceChecked,
+        PopupDispatcher::isVersionChecked,
+    )
+
     /**
      * All nine startup flags are set, so only the queue decides what dispatchNext shows; a test
      * clears one flag to hold dispatch back.
      */
     private fun readyDispatcher() = PopupDispatcher().apply {
-        isAppReady = true
-        isSplashFinished = true
-        isUserChecked = true
-        isNetworkChecked = true
-        isConfigLoaded = true
-        isPermissionChecked = true
-        isLoginChecked = true
-        isMaintenanceChecked = true
-        isVersionChecked = true
+        startupChecks.forEach { it.set(this, true) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +55,7 @@
     @Before
     fun emptyQueue() {
         // The queue is shared by every dispatcher in the process, so a type left by an earlier
-        // test would change which popup comes first.
+        // test, or by an earlier round of a looping test, would change which popup comes first.
         PopupDispatcher.pendingTypes.clear()
         PopupDispatcher.announcementType = 7
         PopupDispatcher.announcementMessage = "Closed on Monday"
@@ -76,14 +83,38 @@
     }
 
     @Test
-    fun waitsWhileAStartupCheckIsOpen() {
-        val dispatcher = readyDispatcher().apply { isLoginChecked = false }
-        PopupDispatcher.enqueue(PopupDispatcher.PopupType.Announcement)
+    fun waitsWhileAnyStartupCheckIsOpen() {
+        for (check in startupChecks) {
+            emptyQueue()
+            val dispatcher = readyDispatcher().also { check.set(it, false) }
+            PopupDispatcher.enqueue(PopupDispatcher.PopupType.Announcement)
+            PopupDispatcher.enqueue(PopupDispatcher.PopupType.Coupon)
 
-        dispatcher.dispatchNext()
-        idle()
-        assertNull(dispatcher.announcementEvent.value.value)
-        // The held type stays queued: its size is still 1 after the blocked dispatch.
-        assertEquals(1, PopupDispatcher.pendingTypes.size)
+            dispatcher.dispatchNext()
+            idle()
+            assertNull(check.name, dispatcher.announcementEvent.value.value)
+            assertNull(check.name, dispatcher.couponEvent.value.value)
+            // The held types stay queued: the size is still 2 after the blocked dispatch.
+            assertEquals(check.name, 2, PopupDispatcher.pendingTypes.size)
+        }
+    }
+
+    @Test
+    fun showsTheHeldPopupOnceTheOpenCheckPasses() {
+        for (check in startupChecks) {
+            emptyQueue()
+            val dispatcher = readyDispatcher().also { check.set(it, false) }
+            PopupDispatcher.enqueue(PopupDispatcher.PopupType.Announcement)
+            dispatcher.dispatchNext()
+            idle()
+            assertNull(check.name, dispatcher.announcementEvent.value.value)
+
+            check.set(dispatcher, true)
+            dispatcher.dispatchNext()
+            idle()
+            val shown = dispatcher.announcementEvent.value.value
+            assertEquals(check.name, ShowAnnouncement(7, "Closed on Monday"), shown)
+            assertTrue(check.name, PopupDispatcher.pendingTypes.isEmpty())
+        }
     }
 }
